A step or a swap that does not finish normally can leave the reorder controller in a bad state. If anything throws while a step looks for its neighbour, the lock stays held, and every later step or swap waits on it. If a swap is cancelled or fails while the list settles, the predicted landing position stays behind, and the dragged item can be drawn at a place it never reached. However a step or swap ends, the lock must be free and the prediction gone afterwards. Steps and swaps that succeed must behave as they do today.

The controller has two suspending operations that share one mutex. snapSuspend finds the neighbour for a one-step move and launches a SwapTask, and swapClips carries out the move and keeps a prediction while the list settles. Both change state that outlives the call, namely the lock and, for swapClips, the pair pendingIndex and pendingOffset. The weakness is in how that state is put back when the call does not run to its normal end.

In snapSuspend the lock is taken first and then released by hand before each return. The comment at the top says so plainly: there is no finally block. Every early return remembers its own unlock, so the ordinary paths are correct today. What is not covered is a path that leaves by exception. The function contains explicit throws of NoWhenBranchMatchedException, and it calls into layout code, the item matchers and the launcher, any of which could fail.

The cost of such a failure is out of proportion to its cause. The exception ends one step, but the mutex stays locked, and both snapSuspend and swapClips begin their work by locking it. The next step suspends on lock, and so does the next swap from an ordinary drag. Nothing in these lines ever frees it again, so reordering stops for that controller without any further error to point at the reason.

swapClips already does half of this properly, because its unlock sits in a finally. Its prediction does not. The two assignments that clear pendingIndex and pendingOffset come after runWithTimeout, inside the try, so they run only if that call returns. If SettleTask is cancelled or throws, control goes straight to the finally, the lock is released and the two values keep what they held.

This is easy to miss because the surrounding catch takes CancellationException. A cancelled move looks like a quiet end, yet the stale prediction is still in place. How runWithTimeout reports an expired limit still has to be checked. If it does so by throwing a cancellation, a slow list alone is enough to leave the values behind while the drag is still going on.

Take a move where the target's own offset is the prediction, with the target at (0, 300) and the dragged item at index 5. During the settle, pendingIndex is 5 and pendingOffset is (0, 300). If the settle is cancelled under the present lines, both values remain. As long as the item still reports index 5, nextOffset goes on treating (0, 300) as its position although the item never went there. With the clearing in the finally, both are null when swapClips ends and the real layout offset counts again.

For swapClips I move the two clearing assignments into the existing finally, ahead of the unlock. Clearing first matters, since another swap waiting on the mutex may start as soon as it is free and record its own prediction. If the order were reversed, the tail of the old swap could wipe the values of the new one. The early return when canMove is false now passes through the same clearing, which is harmless: the lock is held there, and no finished swap leaves a prediction to lose.

A second, inner try around only the pending section would also work, but it would push the whole landing computation one level deeper for no gain. The existing finally already marks the point where the swap is over, and that is exactly when the prediction stops being meaningful.

For snapSuspend I want the same shape: lock, then a try whose finally unlocks. The catch is the join at the end. SwapTask calls swapClips, which takes the same mutex, so joining while still holding the lock would deadlock. The try therefore has to cover the search and the launch but end before the join. Making the try an expression that yields the job gives this directly, and the early returns inside it leave through the finally without an unlock of their own.

Wrapping the present body as it stands would make one very long try with the search buried in it. I prefer to split the search off into private functions that know nothing about the lock. One decides whether the item has room to step, one builds the search window, one picks the candidates, and one finds the target and returns null when there is none. What remains in snapSuspend is short enough to see at a glance that the lock is always returned.

The split must not alter the search. The window is still computed before the candidates are collected, which I keep because computing it calls nextOffset, and that may well touch the pending state. The edge check still runs before either of them. For the first direction an item whose index equals the first visible index is refused, and for the second an item matching the last visible index is refused. An empty visible list still lets the search go on.

The final comparison turns round without changing its meaning. Today direction 0 stops when the target index is greater than or equal to the dragged index; the new test accepts only a target that is strictly lower. With the dragged item at index 5, a target at 7 or at 5 ends the step under both forms, and a target at 4 is launched under both. Direction 1 is the mirror image, needing an index above 5. The difference lies only in who unlocks: today each rejecting branch does it, afterwards the single finally does.

An exception in the search or the launch still reaches the caller of snapSuspend, as it does now. I do not want to swallow it, because a failed step is worth hearing about; only its lasting effect on later steps should disappear. There is one visual edge to accept: if the move callback has already run and the settle is then interrupted, the item may use its old layout offset until the list reports the new one. That is better than a prediction with no end.

Tests should pin the endings rather than the happy path alone. One should make the neighbour search throw, check that the exception comes through, and then check that a further step still completes. Another should cancel a swap while SettleTask is running and assert that pendingIndex and pendingOffset are both null and the mutex can be taken. A third should run a normal step in each direction and confirm that the join still completes, which guards against the lock being held across it. The header comment and the description of pendingOffset should state the new guarantee, so that the next person to touch these functions keeps it.

@@ -4,7 +4,8 @@
  * run first, because it sets selectedKey and scrollOffset; until then nextOffset returns 0 and
  * snapSuspend does nothing. snapSuspend finds a neighbour under the dragged item's drawn bounds
  * and launches a SwapTask for it. swapClips records pendingIndex and pendingOffset, runs
- * SettleTask, then clears both. The mutex serializes snapSuspend and swapClips.
+ * SettleTask, then clears both, even when the swap fails or is cancelled. The mutex serializes
+ * snapSuspend and swapClips, and each of them releases it on every path.
  */
 package unnamed
 
@@ -53,6 +54,11 @@
      * while the item still reports this index.
      */
     val pendingIndex: MutableValueState = StateFactory.createMutableState(null)
+    /**
+     * IntPoint offset the dragged item is expected to land on. While pendingIndex still matches the
+     * item, nextOffset uses this in place of the layout offset. swapClips clears both values when
+     * the swap ends, however it ends.
+     */
     val pendingOffset: MutableValueState = StateFactory.createMutableState(null)
     /**
      * Set by moveClip to the time passed in when the drag starts.
@@ -142,31 +148,39 @@
 
     /** Moves the dragged item one step toward the start or the end of the list, if possible. */
     suspend fun snapSuspend(direction: SearchDirection) {
-        // Every return below releases the lock itself, because there is no finally block.
         mutex.lock()
-        val clip = selectedClip
-        val state = scope
-        if (clip == null) {
+        // The lock covers the search and the launch, but not the join: the launched SwapTask takes
+        // the lock again in swapClips.
+        val job = try {
+            val clip = selectedClip ?: return
+            if (!canStep(clip, direction)) {
+                return
+            }
+            val snapTarget = findSnapTarget(clip, direction) ?: return
+            CoroutineLauncher.launch(animState, null, SwapTask(this, clip, snapTarget, null, 0.toByte()), 3)
+        } finally {
+            // Releases the lock on every path, including the early returns and a failed search.
             mutex.unlock(null)
-            return
-        }
-        val clipInfo = clip.info
-        when (direction.ordinal) {
+        }
+        job.join()
+    }
+
+    /** Tells whether the visible items leave [clip] room for a step in [direction]. */
+    private fun canStep(clip: ItemInfo, direction: SearchDirection): Boolean {
+        return when (direction.ordinal) {
             // An item that is already the first visible one cannot step further toward the start.
-            0 -> if (clipInfo.index == state.lazyState.firstVisibleItemIndex()) {
-                mutex.unlock(null)
-                return
-            }
+            0 -> clip.info.index != scope.lazyState.firstVisibleItemIndex()
             1 -> {
                 // An empty visible list gives null here, so the search goes on.
-                val lastItem = state.layoutInfo().visibleItems().lastOrNull()
-                if (lastItem != null && clipInfo.index == lastItem.info.index) {
-                    mutex.unlock(null)
-                    return
-                }
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
+                val lastItem = scope.layoutInfo().visibleItems().lastOrNull()
+                lastItem == null || clip.info.index != lastItem.info.index
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** Area in which a step looks for a neighbour of [clip], based on where the item is drawn. */
+    private fun searchWindowFor(clip: ItemInfo): Bounds {
         // The item's drawn position is its layout offset plus the mapped drag offset.
         val shift = mapOffset(nextOffset())
         clampOffset(shift)
@@ -203,7 +217,15 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
-        val dragArea = state.layoutInfo()
+        return searchWindow
+    }
+
+    /**
+     * Items a step may swap with: those lying wholly inside the padded visible range, or every
+     * visible item when there are none.
+     */
+    private fun stepCandidates(): List<ItemInfo> {
+        val dragArea = scope.layoutInfo()
         val insets = axis
         // Ordinal 0 pairs the top and bottom insets; ordinal 1 pairs the start and end insets.
         val paddingPair = when ((dragArea.measureResult as MeasureResult).orientation.ordinal) {
@@ -229,7 +251,17 @@
             else -> throw NoWhenBranchMatchedException()
         }
         // If no item lies wholly inside the range, every visible item is a candidate.
-        val candidates = if (matchingRegionItems.isEmpty()) state.layoutInfo().visibleItems() else matchingRegionItems
+        return if (matchingRegionItems.isEmpty()) scope.layoutInfo().visibleItems() else matchingRegionItems
+    }
+
+    /**
+     * Returns the item that [clip] swaps with for one step in [direction], or null when no
+     * candidate lies past it. Takes no lock; snapSuspend holds it around this call.
+     */
+    private fun findSnapTarget(clip: ItemInfo, direction: SearchDirection): ItemInfo? {
+        // The window comes first, because nextOffset may clear a stale prediction on the way.
+        val searchWindow = searchWindowFor(clip)
+        val candidates = stepCandidates()
         val findDirection = when (direction.ordinal) {
             0 -> SearchDirection.FORWARD
             1 -> SearchDirection.BACKWARD
@@ -247,28 +279,18 @@
             }
         }
         if (snapTarget == null) {
-            mutex.unlock(null)
-            return
-        }
-        val targetInfo = snapTarget.info
+            return null
+        }
+        val targetIndex = snapTarget.info.index
         // The target must lie past the dragged item in the step direction. Example: with the
-        // dragged item at index 5, direction 0 needs an index below 5, so a target at 5 or 7 ends
-        // the call.
-        when (direction.ordinal) {
-            0 -> if (targetInfo.index >= clipInfo.index) {
-                mutex.unlock(null)
-                return
-            }
-            1 -> if (targetInfo.index <= clipInfo.index) {
-                mutex.unlock(null)
-                return
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
-        // The lock is released before join, so it is not held while the launched task runs.
-        val job = CoroutineLauncher.launch(animState, null, SwapTask(this, clip, snapTarget, null, 0.toByte()), 3)
-        mutex.unlock(null)
-        job.join()
+        // dragged item at index 5, direction 0 needs an index below 5, so a target at 5 or 7 is
+        // rejected.
+        val liesPast = when (direction.ordinal) {
+            0 -> targetIndex < clip.info.index
+            1 -> targetIndex > clip.info.index
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return if (liesPast) snapTarget else null
     }
 
     /** Moves [fromClip] to the place of [toClip] and remembers where the dragged item will land. */
@@ -326,12 +348,15 @@
                 } else {
                     IntPoint(toClip.offset())
                 }
-                // Runs SettleTask with a 1000 ms limit; the pending values are cleared only after
-                // that call returns.
+                // Runs SettleTask with a 1000 ms limit; the pending values stay set until that call
+                // ends.
                 CommonUtils.runWithTimeout(1000L, SettleTask(this, null, 10.toByte()))
+            } finally {
+                // The prediction ends with the swap, also when the swap fails or is cancelled;
+                // otherwise nextOffset could go on using an offset the item never reached. It is
+                // cleared before the unlock, so it cannot wipe the values of a following swap.
                 pendingIndex.value = null
                 pendingOffset.value = null
-            } finally {
                 // Releases the lock on every path, including the early return when canMove is
                 // false.
                 mutex.unlock(null)
